In the allocation dialog, giving a line everything that is left over means reading the remaining amount or percentage and typing it in by hand. That is slow, and a slip above the balance is refused on confirm. Tapping the tip line should put the whole remaining balance into the value field, in both amount and percentage mode, replacing whatever was there. The tip should be underlined so that it looks tappable. The filled value must never exceed what the confirm check allows. If nothing usable is left, say so in a toast and leave the field alone.

The dialog already knows the figure the user is after. On confirm it turns `mSurplus` into a `BigDecimal` and refuses the entry when `compareTo` returns 1, with a toast saying the amount or the percentage may not exceed the remainder. So the balance serves only as a ceiling. Giving the last project everything that is left is probably the commonest final step of an allocation, yet the user has to copy the number across by hand.

The tip line is the natural place for the shortcut. `mTipTv` is looked up in `initView` and is otherwise only a piece of text, and the dialog is itself an `OnClickListener` that dispatches on view ids, so one more id in the switch fits how the other taps work. A separate button would mean changing the layout, which is a lot for a convenience. A long press on the value field would collide with the system's paste menu. Plain text gives no sign that it can be tapped, so I underline it through its paint, which leaves the wording supplied by the caller untouched.

The fill and the confirm check must agree on what the balance is. If each parsed `mSurplus` separately, they could drift apart. I therefore move the conversion into one small method, `getSurplusDecimal`, and have both use it. It does exactly what the confirm handler does today, `getRealMoney` followed by `new BigDecimal`, so the comparison gets the same value as before. A balance that is not numeric also still throws there, and a tap on the tip would now throw in the same way. Callers probably always pass a number, and I would rather not invent a meaning for anything else.

Rounding is the part that can go wrong. Amounts are filled with two decimals and percentages as whole numbers, so a balance with more digits has to lose some. Rounding to nearest could land above the balance, and the dialog would then refuse a value it had filled in itself. Rounding down never can. I also cap the percentage at 100, since a larger share of one total makes no sense.

Take amount mode with a balance of "300.456". Today a tap on the tip does nothing, and a user who types 300.46 is refused, because 300.46 is larger than 300.456. With the change the tap fills in "300.45", which passes. Rounding to nearest would have produced the refused 300.46. In percentage mode a balance of "33.5" fills in "33", and a plain "50" fills in "50", which compares as equal and is accepted.

The other end is an empty balance. With "0", or with "0.4" in percentage mode, the value after rounding is zero, and filling that in would only erase what the user typed in exchange for a pointless line. The sign is therefore tested after rounding, not before. If it is not positive, a toast worded for the mode appears and the field stays as it is. A negative balance takes the same path.

After filling, I move the cursor to the end of whatever the field then holds, so the user can go on editing. I read the length back from the field because in amount mode something listening to the text may reformat it, and an index computed from my own string could then be out of range. Filling only sets the text: the user still confirms, and the existing checks still run. The activity that uses the dialog constructs it, sets a listener and calls `setAmbName`, and none of those signatures change.

A test should pin down the fill in both modes: "300.456" giving 300.45, "33.5" giving 33, and a percentage above 100 giving 100. It should also check that "0" and a percentage of "0.4" leave existing text in place, and that confirming straight after a fill with a project chosen reaches `sureData`. How the amount looks once it is in the field still has to be checked on a device, since that depends on the formatting attached to it.

@@ -29,6 +29,7 @@
 import com.dranorex.finwork.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeDialog extends Dialog implements View.OnClickListener {
     /**
@@ -72,6 +73,9 @@
         // setContentView comes first so that the dialog's findViewById can reach the inflated
         // rows.
         mTipTv=findViewById(R.id.tip);
+        // Tapping the tip fills in the remaining balance; the underline marks it as tappable.
+        mTipTv.getPaint().setUnderlineText(true);
+        mTipTv.setOnClickListener(this);
         mAmbPlanNameTv = (TextView) initItemView(R.id.amb_name, "阿米巴项目", true);
         CommonUtils.setTextMarquee(mAmbPlanNameTv);
         if(type==0){
@@ -173,6 +177,40 @@
         mAmbPlanNameTv.setTag(id);
     }
 
+    /**
+     * The remaining balance as a number, shared by the confirm check and fillSurplus.
+     */
+    private BigDecimal getSurplusDecimal() {
+        return new BigDecimal(CommonUtils.getRealMoney(mSurplus));
+    }
+
+    /**
+     * Puts the whole remaining balance into the value field, replacing what was there. Surplus
+     * digits are cut off rather than rounded, so the filled value never exceeds the balance that
+     * the confirm handler checks against.
+     */
+    private void fillSurplus() {
+        BigDecimal surplus = getSurplusDecimal();
+        if(type==0){
+            surplus = surplus.setScale(2, RoundingMode.DOWN);
+        }else{
+            // Percentages are whole numbers of at most 100.
+            surplus = surplus.min(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
+        }
+        // Checked after cutting off digits, so that 0.4 percent counts as nothing left.
+        if (surplus.signum() <= 0) {
+            if(type==0){
+                App.showToast("没有剩余金额可填");
+            }else{
+                App.showToast("没有剩余比例可填");
+            }
+            return;
+        }
+        mValueEt.setText(surplus.toPlainString());
+        // The length is read back from the field because a text watcher may reformat the value.
+        mValueEt.setSelection(mValueEt.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,7 +237,7 @@
                  // returns 1 only when the entry is larger, so with a surplus of 50 an entry of 50
                  // passes and 60 is rejected.
                  BigDecimal bigDecimal = new BigDecimal(CommonUtils.getRealMoney(mValueEt.getText().toString()));
-                 BigDecimal surplusDecimal = new BigDecimal(CommonUtils.getRealMoney(mSurplus));
+                 BigDecimal surplusDecimal = getSurplusDecimal();
                 if (bigDecimal.compareTo(surplusDecimal) == 1) {
                     if(type==0){
                         App.showToast("输入金额不能超过剩余金额");
@@ -234,6 +272,9 @@
                     onTradeInfoListen.jumpAmbName(id);
                 }
                 break;
+            case R.id.tip:
+                fillSurplus();
+                break;
             default:
                 break;
         }
